Lines describing what a drone group, a subsystem or a tactical mode does simply disappear when the item has no value for them. Other effect lines can already explain why they are empty, but these three kinds have no way to do so, so the user cannot tell an absent bonus from one the editor does not know about.

Let whoever defines such a line optionally supply a text to show when there is no value. Lines defined without that text must stay hidden exactly as today, and existing definitions must keep compiling unchanged.

The three sources that read a property of the item itself all end in the same way. They work out a value, turn it into a text and hand that text to valueOr with a literal null as the second argument. They also leave early with a bare null: the drone source when its value function gives nothing, the subsystem and tactical mode sources when the item's type lacks the property's attribute. In each case null comes out and no reason goes with it.

The result type already has room for more. These methods return ValueOrMissing?, and valueOr takes a fallback that, going by its use here, is meant for exactly this situation. AppliedEffectSource in the same package already turns an optional missingText into a Missing with let. So the concept exists in the program, and what is lacking is a way for these three classes to receive the text. I follow the same shape: a nullable missingText in the primary constructor and a private missing property built from it once.

Each class has two roads to an absent value, and both have to lead to the same place. If I only replaced the null passed to valueOr, a drone group without the property would still vanish, as would a subsystem whose type does not have the attribute. Those are probably the cases where an explanation helps most. So the early returns give missing as well, and the two exits of each method agree.

Take a drone source with the missing text "no bonus" and a group for which the value function returns null. Under the present lines the method returns null before the effect is consulted, whatever the author of the line would like to say. Under the new lines it returns a Missing carrying "no bonus". If the same source is defined without a text, missing is null and the method still returns null, so the line is hidden as it is now.

The second road shows up with a subsystem whose type does have the attribute but whose formatter returns null, say for a value of 0.0. At present valueOr receives null twice and there is nothing to display. With the text supplied it receives null and the Missing, so the reason should come out. When the formatter yields something like "+12.5 %", the first argument is the same as before and the fallback plays no part.

The position of the new parameter needs care. The obvious choice is a defaulted parameter at the end, but the last parameter of these constructors is a formatting function or a CumulativeEffect, and a definition may well pass it as a trailing lambda. A string parameter after it would make such a lambda bind to the wrong slot. Putting a defaulted parameter before it breaks purely positional calls instead, because the function would land where a String? is expected.

Explicit overloads avoid both problems. The primary constructor takes missingText just before the last parameter, and a secondary constructor with the old parameter list delegates to it with null. A three-argument call then resolves as it does today, whether it is positional, named or written with a trailing lambda. The longer overloads need one more argument, so they never compete with the short ones, and the choice between one-parameter and two-parameter functions rests on arity as before.

The drone source has a second convenience form, which takes a value function of the DroneGroup alone, and the subsystem source has one whose formatter ignores condensation. Each gets a counterpart that accepts the text, since otherwise a definition would have to switch to a different function shape merely to explain an absence. The existing short subsystem constructor can stay as it is: it delegates with three arguments, which now reach the constructor that passes null on.

DronePropertyEffectSource.fromProperty matters most in practice, because the drone bonuses such as SPEED_FACTOR_BONUS are defined through it. It gets an overload with the text in the same position, and the short form calls the long one with null. I write out the return type on both, because one overload now calls another of the same name and I would rather not rest on inference there. The type is the DronePropertyEffectSource<T> that those definitions already declare.

I considered putting the text on DisplayedEffectSource itself, so that every line would have it. That would reach into sources that handle absence in their own way, and AppliedEffectSource already holds a missing of its own. Keeping it to the three classes that currently drop the reason is the smaller step. The attribute check and the private missing property are repeated between the subsystem and tactical mode sources, but that similarity is there already and merging the two classes is a separate matter.

A few edges are worth settling. The text is the same for the condensed and the full description, since it is a short reason and not a number to be rounded. An empty string is not treated as absent: it produces a Missing with empty text, and only null means that the line is hidden. I also assume the code that draws these lines handles a Missing from any source alike, which still has to be checked before a definition starts to use the option.

Tests should pin down both exits for each of the three classes. With a text, an absent drone value or an attribute the type lacks gives a Missing with exactly that text, and so does a formatter or effect that returns null. Without a text, the same inputs give null. A present value should give a Value whether or not a text is supplied. It is also worth having a definition that passes its formatter as a trailing lambda to both the short and the long constructor, so that the parameter order stays deliberate.

@@ -114,61 +114,114 @@
 }
 
 /**
- * Shows a value of a drone group, combining the drones' values with [effect].
+ * Shows a value of a drone group, combining the drones' values with [effect]. When there is no value
+ * to show, shows [missingText] instead, or hides the line if that is null.
  */
 class DronePropertyEffectSource<T>(
     private val value: (Fit, DroneGroup) -> T?,
     description: String,
+    missingText: String?,
     private val effect: CumulativeEffect<T>,
 ) : DisplayedEffectSource<AffectingItemInfo<DroneGroup>>(description) {
 
+    private val missing = missingText?.let(::Missing)
+
+    /**
+     * A line that is hidden when there is no value.
+     */
+    constructor(value: (Fit, DroneGroup) -> T?, description: String, effect: CumulativeEffect<T>) :
+            this(value, description, null, effect)
+
+    constructor(value: (DroneGroup) -> T?, description: String, missingText: String?, effect: CumulativeEffect<T>) :
+            this({ _, droneGroup -> value(droneGroup) }, description, missingText, effect)
+
+    /**
+     * A line that is hidden when there is no value.
+     */
     constructor(value: (DroneGroup) -> T?, description: String, effect: CumulativeEffect<T>) :
-            this({ _, droneGroup -> value(droneGroup) }, description, effect)
+            this(value, description, null, effect)
 
     override fun valueOrMissingText(fit: Fit, affectingItemInfo: AffectingItemInfo<DroneGroup>, isCondensedDesc: Boolean): ValueOrMissing? {
         val droneGroup = affectingItemInfo.item
-        val value = value(fit, droneGroup) ?: return null
-        return valueOr(effect.effectText(value, droneGroup.size, isCondensedDesc), null)
+        val value = value(fit, droneGroup) ?: return missing
+        return valueOr(effect.effectText(value, droneGroup.size, isCondensedDesc), missing)
     }
 
     companion object {
-        fun <T> fromProperty(property: (DroneGroup) -> AttributeProperty<T>?, description: String, effect: CumulativeEffect<T>) =
-            DronePropertyEffectSource({ droneGroup: DroneGroup -> property(droneGroup)?.value }, description, effect)
-    }
-}
-
-/**
- * Shows a property of the subsystem itself, if its type has the property's attribute.
+        fun <T> fromProperty(
+            property: (DroneGroup) -> AttributeProperty<T>?,
+            description: String,
+            missingText: String?,
+            effect: CumulativeEffect<T>,
+        ): DronePropertyEffectSource<T> =
+            DronePropertyEffectSource({ droneGroup: DroneGroup -> property(droneGroup)?.value }, description, missingText, effect)
+
+        fun <T> fromProperty(
+            property: (DroneGroup) -> AttributeProperty<T>?,
+            description: String,
+            effect: CumulativeEffect<T>,
+        ): DronePropertyEffectSource<T> = fromProperty(property, description, null, effect)
+    }
+}
+
+/**
+ * Shows a property of the subsystem itself, if its type has the property's attribute. When there is
+ * no value to show, shows [missingText] instead, or hides the line if that is null.
  */
 class SubsystemPropertyEffectSource<T>(
     private val property: (Subsystem) -> AttributeProperty<T>,
     description: String,
+    missingText: String?,
     private val formatValue: (T, isCondensed: Boolean) -> String?,
 ) : DisplayedEffectSource<AffectingItemInfo<Subsystem>>(description) {
 
+    private val missing = missingText?.let(::Missing)
+
+    /**
+     * A line that is hidden when there is no value.
+     */
+    constructor(property: (Subsystem) -> AttributeProperty<T>, description: String, formatValue: (T, isCondensed: Boolean) -> String?) :
+            this(property, description, null, formatValue)
+
+    constructor(property: (Subsystem) -> AttributeProperty<T>, description: String, missingText: String?, formatValue: (T) -> String) :
+            this(property, description, missingText, { value, _ -> formatValue(value) })
+
     constructor(property: (Subsystem) -> AttributeProperty<T>, description: String, formatValue: (T) -> String) :
             this(property, description, { value, _ -> formatValue(value) })
 
     override fun valueOrMissingText(fit: Fit, affectingItemInfo: AffectingItemInfo<Subsystem>, isCondensedDesc: Boolean): ValueOrMissing? {
         val property = property(affectingItemInfo.item)
-        if (!property.item.type.hasAttribute(property.attribute)) return null
-        return valueOr(formatValue(property.value, isCondensedDesc), null)
-    }
-}
-
-/**
- * Shows a property of the tactical mode itself, if its type has the property's attribute.
+        if (!property.item.type.hasAttribute(property.attribute)) return missing
+        return valueOr(formatValue(property.value, isCondensedDesc), missing)
+    }
+}
+
+/**
+ * Shows a property of the tactical mode itself, if its type has the property's attribute. When there
+ * is no value to show, shows [missingText] instead, or hides the line if that is null.
  */
 class TacticalModePropertyEffectSource(
     private val property: (TacticalMode) -> AttributeProperty<Double>,
     description: String,
+    missingText: String?,
     private val formatValue: (Double, isCondensed: Boolean) -> String?,
 ) : DisplayedEffectSource<AffectingItemInfo<TacticalMode>>(description) {
 
+    private val missing = missingText?.let(::Missing)
+
+    /**
+     * A line that is hidden when there is no value.
+     */
+    constructor(
+        property: (TacticalMode) -> AttributeProperty<Double>,
+        description: String,
+        formatValue: (Double, isCondensed: Boolean) -> String?,
+    ) : this(property, description, null, formatValue)
+
     override fun valueOrMissingText(fit: Fit, affectingItemInfo: AffectingItemInfo<TacticalMode>, isCondensedDesc: Boolean): ValueOrMissing? {
         val property = property(affectingItemInfo.item)
-        if (!property.item.type.hasAttribute(property.attribute)) return null
-        return valueOr(formatValue(property.value, isCondensedDesc), null)
+        if (!property.item.type.hasAttribute(property.attribute)) return missing
+        return valueOr(formatValue(property.value, isCondensedDesc), missing)
     }
 }
 
